The share dialog always shows all four targets, whatever the screen and whatever it shares. A screen cannot leave out a target it does not want to offer, because the target values are private and nothing lets a caller pick targets. Copy link also shows when the data source has no link: tapping it puts an empty clip on the clipboard and still toasts that the link was copied. Callers should be able to show or hide each target before or after the dialog opens, and copy link should only appear while there is a link to copy.

Today the dialog wires its four target buttons in onCreate with four separate findViewById calls and never touches their visibility. The target values TARGET_WECHAT, TARGET_MOMENTS, TARGET_QQ and TARGET_COPY_LINK are private. They exist to be passed to onShareResult, and onClick also checks for TARGET_COPY_LINK to choose between copying and sharing, and the interface comment repeats them as bare numbers. onClick maps each button id to a target with a switch, and anything else counts as cancel.

That leaves two gaps. A screen has no way to drop a target. If a page only wants the link copied, or does not want one of the chat targets, the dialog still shows every button. The second gap is copy link with an empty link. copyLink builds ClipData.newPlainText(dataSource.getTitle(), dataSource.getUrl()) and then shows "链接已复制" no matter what. Take a data source whose getUrl() returns "". Copy link puts an empty string on the clipboard, tells the user the link was copied, and reports target 3 to the listener. The chooser targets have no such problem: buildShareText skips empty parts, so they still share the title and the text.

The caller-facing piece is a public setter that takes a target and a flag. The target values become public so callers can name them instead of passing 0 to 3 by hand. The values stay exactly as they are, because onShareResult already reports them and existing listeners compare against those numbers. A target outside the four throws IllegalArgumentException. Ignoring it silently would hide a caller bug, and an index into an array of four would fail anyway.

Copy link depends on the data source, so its visibility has to be worked out from two things: the caller's choice and whether getUrl() is non-empty, checked with the TextUtils.isEmpty test the file already uses in buildShareText. I would rather hide the button than disable it. A greyed-out "copy link" with nothing to copy only invites a tap. The three chooser targets still share title and text without a link, so they stay unaffected by the link check.

When this can run matters. Callers set the data source after constructing the dialog, and some may change it or call the new setter after show(). So visibility has to be applied in three places: at the end of onCreate, on every setDataSource, and on every call to the new setter. Before onCreate the buttons do not exist. Calling findViewById that early goes through the window and would build the decor before requestWindowFeature(Window.FEATURE_NO_TITLE) runs, which the comment in onCreate warns against. So a created flag, set in onCreate after setContentView, guards the update. Before that point the choices are only recorded in a boolean array, and onCreate applies them.

To tie targets to buttons in one place, I keep a static array of the four button ids indexed by target value. onCreate loops over it to attach the click listener, the update loops over it to set visibility, and onClick uses it to turn a view id back into a target. That replaces the switch, and a lookup that finds nothing returns -1 for cancel. The cancel button keeps its own listener line and still just dismisses. Leaving the switch in place would mean the id-to-target mapping lives in two spots that must be kept in step, so one table is the cleaner choice. R.id values are already used as case constants in this class, so putting them in a static initializer is safe.

The check on the data source inside the link test also accepts a null data source, reading it as "no link". With no data source, copy link stays hidden rather than failing at show time. That is a side effect of asking whether there is a link, not a change to onClick. A chooser target tapped without a data source behaves as before.

Example one: a caller sets a data source with title "标题", text "商品标题" and url "商品分享url", then shows the dialog and changes nothing else. Today all four buttons show. Afterwards all four still show, because every targetVisible entry starts true and the url is non-empty. Tapping copy link copies "商品分享url", and the listener receives 3 as before.

Example two: the same caller passes an empty url. Today copy link shows, tapping it copies "" and toasts "链接已复制". Afterwards the copy link button is GONE, so the user cannot reach that path. The chooser targets still share "标题\n商品标题". This is the one difference existing callers can notice without calling anything new. It only affects data sources whose url is empty or null.

Example three: a caller calls setTargetVisible(ShareDialog.TARGET_QQ, false) before show(). The array records false, onCreate applies it, and the QQ button is GONE. If the same call comes after show(), created is already true and the button hides at once. setTargetVisible(4, true) throws with "Unknown share target: 4".

Nothing else in the flow changes. shareLink and copyLink stay the same, onShareResult still fires after the share or copy and before dismiss, cancel still reports nothing, and DEFAULT_SHARE_TYPE is untouched. Comments that become inaccurate get corrected. The class comment now says targets can be hidden and copy link needs a link. The setDataSource comment says copy link follows the link. The constants' comment names the setter as a second user of the values. The interface comment points to the public constants.

Hiding buttons with GONE assumes the layout closes the gap, which a linear row or column probably does. If dialog_share turns out to use fixed weights, a hidden target leaves an empty slot, so the layout still needs checking. If a caller hides every target, only cancel is left. That is the caller's choice and not worth guarding.

A test should check that all four targets show by default when a link is present. It should check that copy link is GONE for a data source with an empty url, and that it comes back after setDataSource with a real url while the dialog is showing. It should check that setTargetVisible before show is applied once the dialog is created, and that a hidden target hides immediately after show. An out-of-range target must throw. Tapping each visible button must still report 0, 1, 2 or 3 exactly as today.

@@ -20,7 +20,8 @@
 
 /**
  * Bottom dialog of share targets: WeChat friends, moments and QQ hand the link to the system share
- * sheet, copy link puts it on the clipboard.
+ * sheet, copy link puts it on the clipboard. Callers may hide any target; copy link only shows
+ * while the data source has a link.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -30,16 +31,35 @@
     public static final int DEFAULT_SHARE_TYPE = 1;
 
     /**
-     * The values onShareResult reports, one per target in the order the buttons show.
-     */
-    private static final int TARGET_WECHAT = 0;
-    private static final int TARGET_MOMENTS = 1;
-    private static final int TARGET_QQ = 2;
-    private static final int TARGET_COPY_LINK = 3;
+     * The values onShareResult reports and setTargetVisible takes, one per target in the order
+     * the buttons show.
+     */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_MOMENTS = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_COPY_LINK = 3;
+
+    /**
+     * Button of each target, indexed by the target value.
+     */
+    private static final int[] TARGET_BUTTON_IDS = {
+            R.id.share_wechat_btn,
+            R.id.share_moments_btn,
+            R.id.share_qq_btn,
+            R.id.share_copy_link_btn
+    };
 
     private Activity activity;
     private ShareViewDataSource dataSource;
     private OnShareListener onShareListener;
+    /**
+     * Whether the caller wants each target offered, indexed by the target value.
+     */
+    private final boolean[] targetVisible = {true, true, true, true};
+    /**
+     * Set once the buttons exist; before that visibility is only recorded.
+     */
+    private boolean created;
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -56,44 +76,46 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        findViewById(R.id.share_wechat_btn).setOnClickListener(this);
-        findViewById(R.id.share_moments_btn).setOnClickListener(this);
-        findViewById(R.id.share_qq_btn).setOnClickListener(this);
-        findViewById(R.id.share_copy_link_btn).setOnClickListener(this);
+        for (int id : TARGET_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.share_cancel_btn).setOnClickListener(this);
-    }
-
-    /**
-     * Must be set before a target is tapped.
+        created = true;
+        updateTargetVisibility();
+    }
+
+    /**
+     * Must be set before a target is tapped. Copy link is offered only while the data source has
+     * a link.
      */
     public void setDataSource(ShareViewDataSource dataSource) {
         this.dataSource = dataSource;
+        updateTargetVisibility();
     }
 
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
     }
 
+    /**
+     * Shows or hides one target, given as one of the TARGET_ values. Can be called before or after
+     * the dialog is shown.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        if (target < 0 || target >= targetVisible.length) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        targetVisible[target] = visible;
+        updateTargetVisibility();
+    }
+
     @Override
     public void onClick(View view) {
-        int target;
-        switch (view.getId()) {
-            case R.id.share_wechat_btn:
-                target = TARGET_WECHAT;
-                break;
-            case R.id.share_moments_btn:
-                target = TARGET_MOMENTS;
-                break;
-            case R.id.share_qq_btn:
-                target = TARGET_QQ;
-                break;
-            case R.id.share_copy_link_btn:
-                target = TARGET_COPY_LINK;
-                break;
-            default:
-                //取消
-                dismiss();
-                return;
+        int target = targetForButton(view.getId());
+        if (target < 0) {
+            //取消
+            dismiss();
+            return;
         }
         if (target == TARGET_COPY_LINK) {
             copyLink();
@@ -105,6 +127,35 @@
             onShareListener.onShareResult(target);
         }
         dismiss();
+    }
+
+    /**
+     * The target whose button has the given id, or -1 for cancel.
+     */
+    private int targetForButton(int id) {
+        for (int target = 0; target < TARGET_BUTTON_IDS.length; target++) {
+            if (TARGET_BUTTON_IDS[target] == id) {
+                return target;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the caller's choices; copy link also needs a link to copy.
+     */
+    private void updateTargetVisibility() {
+        if (!created) {
+            return;
+        }
+        for (int target = 0; target < TARGET_BUTTON_IDS.length; target++) {
+            boolean visible = targetVisible[target] && (target != TARGET_COPY_LINK || hasLink());
+            findViewById(TARGET_BUTTON_IDS[target]).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasLink() {
+        return dataSource != null && !TextUtils.isEmpty(dataSource.getUrl());
     }
 
     //交给系统分享面板
@@ -140,8 +191,8 @@
     }
 
     /**
-     * Told which target was chosen: 0 WeChat friends, 1 moments, 2 QQ, 3 copy link. Cancel
-     * reports nothing.
+     * Told which target was chosen, as one of the TARGET_ values: 0 WeChat friends, 1 moments,
+     * 2 QQ, 3 copy link. Cancel reports nothing.
      */
     public interface OnShareListener {
         void onShareResult(int type);
